Some calls through the signed client fail with exceptions that are not I/O failures. A POST whose UTF-8 body is a JSON array, plain text or empty dies with a JSONException, although other requests that cannot be signed simply go on unchanged. A server setting that is not a valid http or https URL surfaces as an IllegalArgumentException, and trouble while inflating a reply escapes as whatever was thrown, with the reply left open. Unsignable bodies should be sent as they are, and the other two cases should end the call with an ordinary IOException. Signable requests must behave as before.

The two interceptors have three points where something can go wrong for reasons outside the code: the server setting, the request body and the reply. At each of them the exception that leaves the interceptor is whatever the underlying call happens to throw. OkHttp has one agreed way for a call to fail, and that is IOException. On an asynchronous call anything else is rethrown on the dispatcher thread, which on Android normally takes the process down. On a synchronous call it reaches the caller as a type that network error handling probably does not look for.

The request body is the clearest case. signRequest reads the content and hands it straight to JSONObject(content). The content type has been looked at by then, but a content type says nothing about the shape of the text. An array is perfectly good JSON and a string can go out as plain text with a UTF-8 charset, yet both make that constructor throw JSONException. So does an empty body.

That is also at odds with the rest of the method. The charset check just above answers an unsuitable request with chain.proceed(src), and the file comment promises that requests failing the checks go on unchanged. A body that is not an object is one more reason why a request cannot take the extra sections, so it belongs in the same category. Turning the JSONException into an IOException would stop the wrong type from leaking, but it would still refuse a call the client could have sent.

I therefore put parsing and merging into one small helper, mergeRequestInfo, which returns null when the content is not a JSON object. Parsing and fillRequestInfo share the try block because both are declared to throw JSONException. A half-filled object is no danger there: it is dropped, and the forwarded request carries the body content as it came in.

Take a body of [1,2] with the type application/json; charset=UTF-8. At present the constructor throws, nothing is sent, and the caller gets a JSONException. With the helper, the result is null, the two-number array goes to the server as it stands without the rehcnual parameter, and the reply comes back without passing through decryptResponse. A body of {"page":1} parses as before, receives the same sections, and is signed and encoded by the same calls.

Going on unchanged has a catch that matters more once this path is used for ordinary content. By the time the JSON is parsed, body.writeTo has already run. Most bodies can be written again, but OkHttp allows a body to declare itself one-shot, and such a body must not be written twice. Forwarding src would then send nothing useful or fail. The existing fallback for the case where SignedRequest yields no bytes has the same weakness.

So I keep the raw bytes from the single read and settle on the request to forward before parsing. For a one-shot body it is a copy of src with the same method, the same content type and the buffered bytes. For every other body it is src itself. I could use the buffered copy always, which saves a branch, but a body of unknown length would then go out with a known one, and I see no reason to alter requests that already pass correctly. Both fallbacks use this same request.

Reading into a byte string instead of directly into text does not change what gets parsed, because the bytes are decoded with the same cs. The explicit buffer.close() goes away with this. Reading the byte string empties the in-memory buffer, and closing an okio Buffer does nothing anyway.

The server setting needs a different answer. In toServer there is no sensible request to fall back to: sending the call to the host in the base URL would ignore what was configured. The call has to fail, only in the right way. I catch the IllegalArgumentException from toHttpUrl and throw an IOException with it as the cause. The variant that returns null would be shorter, but it loses the parser's explanation of what is wrong with the setting, and that is the useful part when someone looks into it.

For an example, take a setting typed without its scheme, or an empty one. Today toHttpUrl throws and the IllegalArgumentException leaves the interceptor. Afterwards the same setting gives an IOException saying that the server setting is not a valid http or https URL, with the original exception underneath. The setting is still parsed on every call, so correcting it takes effect on the next request. A valid setting yields the same scheme, host and port as now.

On the reply side, decryptResponse passes the body stream to InflateUtils.inflate and lets anything thrown there travel on. It also never closes the response. If inflating stops halfway, because a reply is truncated or is not in the expected format, the connection probably stays tied up until it is noticed as leaked. Wrapping the read in use closes the response on success and on failure alike. The result of inflate is a byte array already in memory, so closing the stream before building the new body is safe, and newBuilder still works on a closed response.

For the type of failure I let IOException through untouched, since a dropped connection or a cancelled call is already reported correctly. Any other exception is wrapped, with the HTTP status in the message and the cause kept. I catch Exception rather than a particular class because what inflate can throw for damaged data still has to be checked, and a data format error is a plausible checked one. I leave the status code out of the decision whether to inflate. The present code inflates every reply to a signed request, and the server may well encode its error replies too.

Callers will notice a few things. Code that catches JSONException or IllegalArgumentException from these calls will stop seeing them, and the service may answer an unsigned array with an error of its own, which then shows up as a normal HTTP reply. ApiService only takes the shared Retrofit instance from the holder, so its side stays as it is. The file comment has to mention the non-object case and the two IOException cases, otherwise it would describe only half of the behaviour.

Tests should send an object body and check that the signature parameter is present and the reply is inflated. They should then send an array, plain text and an empty UTF-8 body, and check that each arrives byte for byte with no parameter added. A one-shot body that fails on a second write covers the buffered copy. A malformed setting and a reply that makes inflate throw should both give an IOException with a cause, and for the latter the original response body should be closed. An IOException raised while reading should arrive as the same object, not wrapped again.

@@ -4,7 +4,9 @@
  * first swaps in the scheme, host and port from ServerConfig, and then signRequest merges app and
  * device details into the JSON body, replaces it with the bytes SignedRequest produces, adds a
  * signature query parameter and passes the reply through decryptResponse. Requests that fail any
- * of signRequest's checks go on unchanged, and their replies are not inflated.
+ * of signRequest's checks, or whose body is not a JSON object, go on unchanged, and their replies
+ * are not inflated. A server setting that does not parse and a reply that cannot be inflated end
+ * the call with an IOException, which is the failure OkHttp expects from an interceptor.
  */
 package app.net.api
 
@@ -35,6 +37,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.Locale
@@ -79,11 +82,16 @@
         charset = Charset.forName("UTF-8")
     }
 
+    @Throws(IOException::class)
     private fun toServer(request: Request): Request {
-        // The URL is parsed on every call, so a changed setting applies to the next request;
-        // toHttpUrl throws IllegalArgumentException if the setting is not a valid http or https
-        // URL.
-        val server = ServerConfig.getBaseUrl().toHttpUrl()
+        // The URL is parsed on every call, so a changed setting applies to the next request.
+        val server = try {
+            ServerConfig.getBaseUrl().toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // There is no other server to fall back to, so the call fails like any other call that
+            // cannot reach its server. The cause says what is wrong with the setting.
+            throw IOException("Server setting is not a valid http or https URL", e)
+        }
         val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
         return request.newBuilder().url(url).build()
     }
@@ -121,8 +129,21 @@
         obj.put("system", system)
     }
 
-    // Rewrites UTF-8 JSON POST bodies: adds request info, encodes the body and
-    // appends a signature of the plain JSON as a query parameter.
+    // Parses the text of a request body and adds the app and device sections to it. Returns null
+    // for text that is not a JSON object, such as an array, plain text or an empty body.
+    private fun mergeRequestInfo(content: String): JSONObject? {
+        return try {
+            val obj = JSONObject(content)
+            fillRequestInfo(AppContextHolder.getContext(), obj)
+            obj
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Rewrites UTF-8 POST bodies that hold a JSON object: adds request info, encodes the body and
+    // appends a signature of the plain JSON as a query parameter. Other requests go on unchanged.
+    @Throws(IOException::class)
     private fun signRequest(chain: Interceptor.Chain): Response {
         val src = chain.request()
         // A body is rewritten only when the request is a POST and the body's content type declares
@@ -140,13 +161,19 @@
         }
         val buffer = Buffer()
         body.writeTo(buffer)
-        val content = buffer.readString(cs)
-
-        // A body that is not a JSON object throws JSONException out of the interceptor instead of
-        // falling back to the original request.
-        val obj = JSONObject(content)
-        fillRequestInfo(AppContextHolder.getContext(), obj)
-        buffer.close()
+        val raw = buffer.readByteString()
+
+        // This is the request to send when the body cannot be signed. A one-shot body has been
+        // used up by the read above, so its bytes are sent from memory under the same method and
+        // content type; any other body can be written again by the original request.
+        val unsigned = if (body.isOneShot()) {
+            src.newBuilder().method(src.method, raw.toRequestBody(type)).build()
+        } else {
+            src
+        }
+
+        // The extra sections only fit into a JSON object, so any other content goes on as it is.
+        val obj = mergeRequestInfo(raw.string(cs)) ?: return chain.proceed(unsigned)
 
         // The signature covers the merged JSON text, which is the same text serialized again below
         // as the SignedRequest input.
@@ -165,17 +192,26 @@
             .addQueryParameter("rehcnual", hmac).build()
         // If SignedRequest yields no bytes, the original request is sent without the signature and
         // its reply is returned uninflated.
-        encodedBody ?: return chain.proceed(src)
+        encodedBody ?: return chain.proceed(unsigned)
         val next = src.newBuilder().url(url).post(encodedBody).build()
         var response = chain.proceed(next)
         response = decryptResponse(response)
         return response
     }
 
+    @Throws(IOException::class)
     private fun decryptResponse(response: Response): Response {
         // The whole reply body is read and replaced by the inflated bytes, whatever the status
-        // code, so the original body stream is used up here.
-        val bytes = InflateUtils.inflate(CountingInputStream(response.body?.byteStream()))
+        // code, so the original body stream is used up here. use closes the reply on every path,
+        // which frees its connection even when inflating stops halfway.
+        val bytes = try {
+            response.use { InflateUtils.inflate(CountingInputStream(it.body?.byteStream())) }
+        } catch (e: IOException) {
+            // A dropped connection or a cancelled call is already the right kind of failure.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Reply with HTTP status ${response.code} could not be inflated", e)
+        }
         val body = bytes.toResponseBody("application/octet-stream".toMediaType())
         return response.newBuilder().body(body).build()
     }
